Reading a SpecificationSpecsTabUnit from a Parcel spells out every field twice, once as a local and once as a positional constructor argument. Several neighbouring fields are strings, so a mix-up would compile unnoticed. Simplify createFromParcel so that each field is stated once and its target is obvious. The parcel layout and the units restored from parcels that writeToParcel produced must stay the same.

createFromParcel works in two passes. It first reads every value into a local, including a count, then fills a mutable list with repeat, and finally passes the locals by position to the SpecificationSpecsTabUnit constructor. Every field is therefore repeated, and the null assertions on guid, name and customerName sit away from the reads they belong to. The real risk is in the positional call: address and customerLogo come from the same readString call and sit next to each other, so swapping them compiles without complaint and only shows up as wrong data after unparcelling.

I want to call the constructor directly, with named arguments whose values are the parcel reads themselves. Kotlin evaluates arguments in the order in which they are written at the call, so the reads still happen as guid, userRole, name, address, customerLogo, customerName and then the list. That makes the argument order significant, which is unusual for named arguments, so a short comment has to say so. For the list, MutableList with a size and an initializer replaces the count, the empty list and the repeat loop, and it still yields a MutableList as the constructor expects.

The platform's typed list helpers would be shorter still, but they put a presence marker before each element, whereas writeToParcel writes the size followed directly by the nested entries. SelectUnitListItem and SpecificationSpecsListItem both embed a unit by calling its writeToParcel, so I prefer to leave the layout alone. The writing statements stay as they are. Only the comment above writeInt(specs.size) has to change, because it refers to the reader's repeat, which goes away.

Take a parcel whose customerLogo is null and whose size value is 2. Today count becomes 2, repeat adds two entries, and the unit gets a null customerLogo and a two-element list. With the new call, readString gives the same null for customerLogo, and the initializer runs for two elements in sequence, so the unit is equal. With a size of 0, repeat runs zero times today, and MutableList(0) gives an empty list that can still be added to. A negative size differs: repeat ignores it, while MutableList throws an IllegalArgumentException. The writer takes the value from specs.size, so it cannot produce one. A null guid still fails on the !! operator, only now before the later fields are read.

A test should write a unit to a Parcel, reset the position and read it back. It should use different values for address and customerLogo so that a swap is caught, and cover null for both, an empty specs list and a list of two entries in a known order. Comparing whole units also relies on SpecMachineGroupDetails having value equality, which still has to be checked. Writing an extra integer after the unit and reading it back would confirm that exactly the same amount of data is consumed, which the items that embed a unit probably depend on.

@@ -36,7 +36,7 @@
         parcel.writeString(customerLogo)
         parcel.writeString(customerName)
         // The size prefix tells createFromParcel how many nested entries to read; an empty list
-        // writes 0 and the reader's repeat runs zero times.
+        // writes 0 and the reader creates an empty mutable list.
         parcel.writeInt(specs.size)
         specs.forEach {
             it.writeToParcel(parcel, 0)
@@ -49,25 +49,18 @@
 
     companion object CREATOR : Parcelable.Creator<SpecificationSpecsTabUnit> {
         override fun createFromParcel(parcel: Parcel): SpecificationSpecsTabUnit {
-            val guid = parcel.readString()
-            val userRole = parcel.readInt()
-            val name = parcel.readString()
-            val address = parcel.readString()
-            val customerLogo = parcel.readString()
-            val customerName = parcel.readString()
-            val count = parcel.readInt()
-            val spec = mutableListOf<SpecMachineGroupDetails>()
-            repeat(count){
-                spec.add(SpecMachineGroupDetails.createFromParcel(parcel))
-            }
+            // Arguments are evaluated in the order written here, so this order must match
+            // writeToParcel even though the arguments are named.
             return SpecificationSpecsTabUnit(
-                guid!!,
-                userRole,
-                name!!,
-                address,
-                customerLogo,
-                customerName!!,
-                spec
+                guid = parcel.readString()!!,
+                userRole = parcel.readInt(),
+                name = parcel.readString()!!,
+                address = parcel.readString(),
+                customerLogo = parcel.readString(),
+                customerName = parcel.readString()!!,
+                specs = MutableList(parcel.readInt()) {
+                    SpecMachineGroupDetails.createFromParcel(parcel)
+                }
             )
         }
 
